The two halves of the background flip are each built from six near-identical lines that differ only in angles, flag and interpolator. The construction should live in one place so the halves cannot drift apart in pivot, duration, fill or start clock, and drawing stays the same.

When drawFrame reaches its first animated frame, it builds a Flip3DAnimation inline. The constructor pivots on width/2.0f and height/2.0f. It then calls initialize with the display size, setDuration with animationDuration, setFillAfter(true), an interpolator, and setStartTime with SystemClock.elapsedRealtime(). When the first half has run out, the same sequence is written out a second time for the second half. The only differences are the angles (0 to 90 against -90 to 0), the trailing constructor flag (true against false) and the interpolator (accelerating against decelerating). Any later tweak to one half, such as a different duration or start clock, has to be copied into the other by hand.

I could write a helper that takes the angles, flag and interpolator as separate parameters. But taking an interpolator means naming the Interpolator type, which needs a new import. The class also only ever builds these two halves. So one boolean saying which half is wanted carries everything. The helper picks 0/90 or -90/0 from it, passes it through as the constructor flag because the values line up, and picks an AccelerateInterpolator or a DecelerateInterpolator. I keep the original call order: construct, initialize, duration, fill, interpolator, start time. This way nothing about how the animation is set up shifts.

On a 480x800 display, both the old and new code build the first half as 0 to 90 degrees around 240,400, with the flag true, accelerating, lasting 800 ms and starting at the current elapsedRealtime. The second half becomes -90 to 0 around the same pivot, with the flag false, decelerating, and the same 800 ms. The assignments to flipStartTime and secondFlipStartTime stay where they are, next to the calls. The phase logic and the existing comments about each half remain accurate.

The helper reads width, height and animationDuration when it is called. That matches the inline code, because it runs at the same moments. A test driving drawFrame through both phases should still see the background transformed during the first 800 ms. It should then see the wallpaper transformed until just past the second 800 ms, and drawn still after that.

@@ -237,6 +237,27 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds one flip half around the display centre, sized to the display, lasting
+	 * animationDuration, holding its end state and starting now on SystemClock.elapsedRealtime.
+	 * The first half turns 0 to 90 accelerating; the second turns -90 to 0 decelerating.
+	 */
+	private Flip3DAnimation createFlip(boolean firstHalf) {
+		float fromDegrees = firstHalf ? 0.0f : -90.0f;
+		float toDegrees = firstHalf ? 90.0f : 0.0f;
+		Flip3DAnimation flip = new Flip3DAnimation(fromDegrees, toDegrees, width/2.0f, height/2.0f, firstHalf);
+		flip.initialize(width, height, width, height);
+		flip.setDuration(animationDuration);
+		flip.setFillAfter(true);
+		if (firstHalf) {
+			flip.setInterpolator(new AccelerateInterpolator());
+		} else {
+			flip.setInterpolator(new DecelerateInterpolator());
+		}
+		flip.setStartTime(SystemClock.elapsedRealtime());
+		return flip;
+	}
+
 	@Override
 	public final void drawFrame(Canvas canvas) {
 		// The first frame runs initBitmaps again, after the surface has had a chance to receive
@@ -264,14 +285,7 @@
 		        // centre with an accelerating interpolator.
 		        if (flipStartTime == 0l) {
 		                flipStartTime = currentTime;
-		                flipAnimation = new Flip3DAnimation(0.0f, 90.0f, width/2.0f, 
-		                		height/2.0f, true);
-		                flipAnimation.initialize(width, height, width, height);
-		                
-		                flipAnimation.setDuration(animationDuration);
-		                flipAnimation.setFillAfter(true);
-		                flipAnimation.setInterpolator(new AccelerateInterpolator());
-		                flipAnimation.setStartTime(SystemClock.elapsedRealtime());
+		                flipAnimation = createFlip(true);
 		        }
 		        // Example: a first frame at 1000 ms draws the background flip through 1800 ms; a
 		        // frame at 1816 ms starts the second flip, which is marked finished after 2616 ms.
@@ -285,12 +299,7 @@
 		        		secondFlipStartTime = currentTime;
 		        		// The second flip, from -90 to 0 with a decelerating interpolator, shows
 		        		// the wallpaper.
-		        		flipAnimation = new Flip3DAnimation(-90.0f, 0.0f, width/2.0f, height/2.0f, false);
-		        		flipAnimation.initialize(width, height, width, height);
-		        		flipAnimation.setDuration(animationDuration);
-		        		flipAnimation.setFillAfter(true);
-		        		flipAnimation.setInterpolator(new DecelerateInterpolator());
-		        		flipAnimation.setStartTime(SystemClock.elapsedRealtime());
+		        		flipAnimation = createFlip(false);
 		        	} else if (currentTime > (secondFlipStartTime + animationDuration)) {
 		        		// The frame that sets this flag still draws the transformed wallpaper, and
 		        		// setFillAfter keeps the end state.
